After a successful sign-in, the dialog with the earned amount stays up for a fixed 2.5 seconds. It ignores back and outside taps, so the user can only wait. Let a tap on the success view close it at once, and still close it after 2.5 seconds if nobody taps. An early close must not affect the dialog if it is opened again soon afterwards.

The dialog calls setCancelable(false) in onCreate, so neither back nor a tap outside closes it. That makes sense for the make-up prompt, which needs an answer. The success view asks nothing, though, and delayToDismiss gives it just one way out: a Timer that calls dismiss() after 2500 ms. Someone who has read the amount still has to sit through the rest of the delay with the page underneath blocked.

The obvious shortcut is to make the dialog cancelable while the success view is up. I don't want that, because the flag belongs to the whole dialog and the activity reuses one instance: its header button calls checkCanReplenish on the dialog it already holds. A flag switched on for the success view would have to be switched back before any later prompt, or that prompt could be dismissed without an answer. A click listener on signSuccessLayout limits the early exit to the view that needs it and leaves setCancelable(false) alone. I attach it in delayToDismiss, since both ways of closing the view then sit together and the listener can reach the timer.

The listener has to do more than call dismiss(). Suppose the user taps 800 ms after the success view appears. Today nothing happens and the dialog closes at 2500 ms. With a bare dismiss() it would close at 800 ms, but the task would still be pending. If the same dialog came back at 1500 ms, that leftover task would close it at 2500 ms, only one second after it reappeared and perhaps before the user had answered. Cancelling the timer first means the tap closes the dialog at 800 ms and nothing fires later. With no tap, the close still comes at 2500 ms as it does now.

One narrow race remains. The task runs on the timer's own thread, so a tap can land just as it starts, and cancel() does not stop a task that is already running. Both paths then call dismiss(), which is harmless because dismissing a dialog that is no longer showing does nothing. Each call to delayToDismiss creates its own timer and replaces the listener, so a tap always cancels the most recent one. If two results ever arrived within 2.5 seconds of each other, the earlier timer would still fire as it does today, and I leave that alone.

The class comment and the one in onCreate both describe how the dialog closes, so both need to mention the tap. No caller has to change. A test should check that a tap on the success view dismisses the dialog straight away, that the dialog still closes by itself at 2500 ms without a tap, and that a dialog shown again after an early tap is still open once the original 2500 ms have passed. Whether any child of signSuccessLayout consumes touches itself still has to be checked in the layout; probably none does.

@@ -2,7 +2,8 @@
  * Runs the daily sign-in and make-up sign-in flow in a dialog shown over TodaySignCardActivity.
  * The constructor either shows the make-up prompt directly or asks canReplenishSignIn. A yes shows
  * the prompt; a no falls through to signIn(true), which shows the earned amount and closes after
- * 2.5 seconds. From the prompt, leaving signs in silently, while confirming calls replenishSignIn
+ * 2.5 seconds, or sooner when tapped. From the prompt, leaving signs in silently, while confirming
+ * calls replenishSignIn
  * and then also signs in silently. Each sign-in response ends with activity.reloadSignInfo, and
  * several steps toggle the activity's header button, so the dialog expects that activity as its
  * context.
@@ -122,8 +123,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back and outside taps can't close the dialog; only its buttons, the timer or the owner
-        // dismiss it.
+        // Back and outside taps can't close the dialog; only its buttons, a tap on the success
+        // view, the timer or the owner dismiss it.
         setCancelable(false);
     }
 
@@ -332,9 +333,18 @@
     }
 
     private void delayToDismiss() {
-        // Closes the success view 2500 ms after it appears; the TimerTask runs on the Timer's own
-        // background thread.
-        Timer timer = new Timer();
+        // Closes the success view 2500 ms after it appears, unless a tap closes it first; the
+        // TimerTask runs on the Timer's own background thread.
+        final Timer timer = new Timer();
+        signSuccessLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity can reopen this same dialog, so the pending task must not outlive
+                // an early close; it would dismiss whatever is shown by then.
+                timer.cancel();
+                dismiss();
+            }
+        });
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
